An image upload that dies from an unexpected runtime error, or from running out of memory on a large picture, never reports back. Its slot in the shared map stays absent, nobody is notified, and the error escapes the background task, so a thread waiting for that slot can wait forever or the app can go down. Such an upload should end like any other failed one: its index maps to null, the waiter is notified, the error is printed, and the app carries on. Successful uploads and the failures already handled must give the same results as today.

The contract between a task and whoever waits on pMap is simple: sooner or later the index appears as a key, with a picture id or with null, and a notify follows. A null value is a proper answer, because containsKey(index) becomes true either way. What breaks the contract is an index that never appears at all, since a waiter cannot tell that from an upload still in progress.

Today run() keeps the contract only on the paths it foresees. An IOException while the file is read puts null, notifies and returns. A non-zero status, a null result, a JSONException or an empty picture_id all fall through to the last synchronized block, where needReset is still true and null is stored. Anything else thrown on the way leaves run() at once, past both places that call notify. Reading a whole picture and base64-encoding it needs a lot of memory, so OutOfMemoryError is a realistic candidate, and a RuntimeException from the request or from a null file is another.

Take index 2 and a picture too large to encode. Under the present lines OutOfMemoryError flies out of the encodeBase64 call, the catch for IOException does not match, and the map has no key 2 and gets no notify. On Android an uncaught throwable on a background thread normally ends the process as well. Under the new lines the same error is caught and printed, 2 is mapped to null and pMap is notified. For index 0 and a returned id of "abc", both versions finish with 0 mapped to "abc" and one notify.

I could add one more catch that repeats the put and the notify, as the IOException branch does. That would make a third copy of the same reporting code, and the next unforeseen path would need a fourth. The cause is that reporting is spread over the exits, so I would rather have one exit. The work moves into a private upload() that only returns an id or null, and run() does the reporting in a finally block. The needReset flag then has no job left, because the return value says the same thing.

I catch RuntimeException and OutOfMemoryError by name and not Throwable. Those two are failures of a single picture, and it is reasonable to print them and go on. Any other Error still propagates as it does now, but because the reporting sits in finally, the slot is settled before it leaves. Printing the stack trace matches what the JSONException branch already does, so the cause is not swallowed silently.

One detail of timing shifts slightly. At present a successful id is put under one lock and the notify comes under a second one. In the new form the put and the notify share a single synchronized block, so the value and the signal arrive together. Nothing that a waiter could rely on is lost, and there is still exactly one notify per task. I keep notify as it is and do not widen it to notifyAll, because how many threads wait on the map is a separate question.

Callers need no change. The comment screen passes a file, an index and its map to publishImage, and it already has to cope with a null value, since an unreadable file or a bad status produces one today. What is new for it is that null can also stand for a crash inside the upload. It probably treats every null alike, which still deserves a quick check there.

A test should pin down the paths that used to escape. Running a task with a null file is the cheapest, because file.getAbsolutePath() throws a NullPointerException: afterwards the map must contain the index with a null value, a thread waiting on the map must wake, and run() must return normally. Beside it belong a missing file, which must still give null, and a successful response, which must still store the returned id.

@@ -74,38 +74,51 @@
 
         @Override
         public void run() {
+            String pictureId = null;
+            try {
+                pictureId = upload();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // a picture too large to encode fails alone
+                e.printStackTrace();
+            } finally {
+                // Reached on success and on every failure, so exactly one notify follows each
+                // task. A null entry still marks the slot as finished, since containsKey(index)
+                // becomes true.
+                synchronized (pMap) {
+                    pMap.put(index, pictureId);
+                    pMap.notify();
+                }
+            }
+        }
+
+        /**
+         * Posts the file and returns its picture id, or null when the upload fails.
+         */
+        private String upload() {
             String filePath = file.getAbsolutePath();
             String fileBase64;
             try {
                 fileBase64 = Coder.encodeBase64(FileCompressUtils.getBytes(filePath));
             } catch (java.io.IOException e) {
                 // an unreadable file fails like a failed upload: index maps to null
-                synchronized (pMap) {
-                    // A null entry still marks the slot as finished, since containsKey(index)
-                    // becomes true.
-                    pMap.put(index, null);
-                    pMap.notify();
-                }
-                return;
+                return null;
             }
             Request request = new Request(HostManager.URL_XIAOMI_SHOPAPI_ROOT + "mihome/commentUpload");
             request.addParam("picture", fileBase64);
             // Any status other than 0 skips parsing and ends as a null slot.
             int statusCode = request.getStatus();
-            boolean needReset = true;
             if (statusCode == 0) {
                 JSONObject result = request.requestJSON();
                 if (result != null) {
                     try {
                         JSONObject data = result.getJSONObject("data");
                         // Reads data.picture_id here; an absent or non-object field raises
-                        // JSONException, which is logged and leaves needReset true.
+                        // JSONException, which is logged and ends as a null slot.
                         String picture_id = data.getString("picture_id");
                         if (!TextUtils.isEmpty(picture_id)) {
-                            synchronized (pMap) {
-                                pMap.put(index, picture_id);
-                                needReset = false;
-                            }
+                            return picture_id;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -113,15 +126,7 @@
                 }
             }
 
-            // Reached on success and failure alike, so exactly one notify follows each request;
-            // for index 0 the map ends as 0 mapped to the id or to null.
-            synchronized (pMap) {
-                if (needReset) {
-                    pMap.put(index, null);
-                }
-                pMap.notify();
-            }
-
+            return null;
         }
     }
 
